A creative's adSlotOverrides can change the slot type, but incentivization is decided before the overrides are applied. A creative that overrides a banner slot to "rewarded" therefore loses the response's w2eRewardClaim, signatures, activity id and reward, and ends up with an empty credit. A creative that overrides a rewarded slot to a plain type keeps a credit and reward although isIncentivized() now says false. Watch-to-earn data should follow the type the line item ends up with: built from the response when the final type is incentivized, and absent when it is not.

Today getAdsWithRequestId runs the steps in a fixed order. The constructor reads the slot type from the top-level response. parseRewardEligibility sets mRewardCreative from the first creative's incentivized flag. parseIncentivization then builds the credit, activity id and reward from the response, but only if isIncentivized() is true at that moment. parseLocalizationMap runs after that, and parseLineItemAndCreatives runs last, which is where setOverridesIfPresent applies the creative's adSlotOverrides, including "type". So the incentivization check sees the constructor's type, not the type the item finally has.

Two things go wrong because of that order. Take a response with "type":"banner", "w2eRewardClaim":"abc", "w2eActivityId":"act1" and "w2eRewards":[{"type":"coins","value":"5"}], and one line item whose first creative has adSlotOverrides {"type":"rewarded"} and no incentivized flag. parseIncentivization returns early because Banner is not incentivized. setOverridesIfPresent then switches mType to Rewarded and enters its watch-to-earn block. getIncentivizedCredit() is null, so every credit field falls back to "". The activity id becomes optString(W2E_ACTIVITY_ID, null), which is null, and the reward stays unset because the override carries no w2eRewards. The item claims to be rewarded but its credit has an empty claim, and the server's "abc", "act1" and coins/5 are dropped. The comment in that block describes this fallback to "" as if it were intended. In practice it is the cause of the empty credit.

The reverse case: "type":"rewarded" at the top level and an override {"type":"interstitial"}. parseIncentivization builds a credit with claim "abc", activity id "act1" and the coins reward. The override then makes isIncentivized() false, so setOverridesIfPresent skips its watch-to-earn block and leaves all of that in place. getIncentivizedCredit() returns a credit for an item that is not incentivized. The interstitial controller queues ad.getIncentivizedCredit() and shows a congrats toast, and that path is probably gated on the item being incentivized. Handing out a credit that disagrees with isIncentivized() is wrong in any case.

The order has a reason behind it, and I want to keep the intent. The top-level w2e values have to be laid down first so that the override's w2e keys can replace them afterwards. So I cannot simply move parseIncentivization after parseLineItemAndCreatives, because the response's claim would then overwrite the override's claim. What parseIncentivization actually needs is only the final slot type. The w2e values themselves should still be applied in the order they are applied now.

parseRewardEligibility already opens the first creative to read its incentivized flag. I'll have it also read that creative's adSlotOverrides and apply the "type" key to mType at that point. I'll use the same expression setOverridesIfPresent uses: AdSlotType.getByKey of optString(TYPE, current key or null). Then parseIncentivization judges the final type. When setOverridesIfPresent runs later on the same override object, it reads the same key with a fallback that is now the already-overridden type, so it reaches the same value. When the key is present, both reads return the same string. When it is absent, both keep the current type. When it holds an unknown string, both produce null. The override object is found the same way in both places, optJSONObject(AD_SLOT_OVERRIDES) on creatives.getJSONObject(0), so a non-object override is ignored in both.

I considered a second approach: give setOverridesIfPresent access to the top-level response so that it can rebuild the credit from it. That would mean changing a public method's signature or adding a stored copy of the response just for this. It would also leave the reverse case unsolved. Applying the type early is smaller, and it makes the one early check correct instead of patching its result later.

For the reverse case, applying the type early already prevents parseIncentivization from building the credit, unless the creative's own incentivized flag keeps the item incentivized, which is correct. setOverridesIfPresent is public, though, so a caller can also apply an override that turns an incentivized item into a plain one. I'll give its watch-to-earn check an else branch that sets mIncentivizedCredit, mIncentivizedActivityId and mIncentivizedReward to null. On the normal parsing path that branch only clears fields that are already null, so the parse result is decided by the early type. For external callers it keeps the credit consistent with isIncentivized(). I leave the localization map alone, because parseLocalizationMap fills it regardless of incentivization today and nothing here is about that.

With the new lines, the first example gives a Rewarded type before parseIncentivization. The credit carries claim "abc", the activity id is "act1" and the reward is coins/5. setOverridesIfPresent then rebuilds the credit with optString fallbacks taken from that credit, so the claim stays "abc" and the activity id stays "act1". parseLineItemAndCreatives then stamps the impression id on the credit, as before. The second example gives Interstitial before parseIncentivization, so the credit, activity id and reward all stay null and agree with isIncentivized() being false.

Several cases need a check. If a creative has no adSlotOverrides, or the override has no "type" key, mType is unchanged, and every current response without type overrides parses exactly as before. If the first creative has incentivized:true and an override sets "banner", the item stays incentivized through mRewardCreative, gets its credit from the response, and the else branch does not fire. If the override type is unknown, mType becomes null early, just as setOverridesIfPresent would make it later, so parsing ends with the same type as before. Only incentivization changes, and only in the direction the type already implies. Exceptions do not change either. creatives.getJSONObject(0) already throws for a non-object first creative in this method, and optJSONObject cannot throw.

One side effect is that mType now holds the override type during parseLocalizationMap and the start of parseLineItemAndCreatives. Neither reads mType; parseCreative reads only creative fields. The type reaches callers only after the whole parse, and by then it is the same as before.

Several comments become false and must be corrected. The class header describes the step order and needs to say that reward eligibility also takes the creative's type override. The comment above parseRewardEligibility in getAdsWithRequestId says isIncentivized uses "the slot type set by the constructor". The parseIncentivization javadoc says overrides have not been applied yet. The parseRewardEligibility javadoc only mentions the reward flag. The comment inside setOverridesIfPresent presents the fallback to "" as the expected outcome. The setOverridesIfPresent javadoc says that any key missing from an override keeps its current setting, which is no longer true of the watch-to-earn fields once the item stops being incentivized, so it gets one sentence about that.

Callers notice two things. Items whose creative overrides the slot type into a rewarded or watch2earn type now carry the response's credit, activity id and reward instead of empty or null values. Items whose override moves them out of an incentivized type, with no incentivized flag on the creative, now return null from getIncentivizedCredit(), getW2EActivityId() and getIncentivizedReward(). getAdSlotType() returns the same value as before in every case.

A test should parse the banner-to-rewarded response above and assert that the credit's reward claim is "abc", that getW2EActivityId() is "act1", that the reward is coins/5, and that the credit has the line item's impression id. A second case should parse the rewarded-to-interstitial response and assert that isIncentivized() is false and that the credit, activity id and reward are all null. A third case should cover incentivized:true together with a "banner" override and assert that the credit is still built. A last case should call setOverridesIfPresent directly on a parsed rewarded item with {"type":"banner"} and check that the watch-to-earn fields are cleared.

@@ -4,6 +4,8 @@
  * its own line item, and the fields of that line item's first creative. getAdsWithRequestId runs
  * the steps in a set order: constructor, reward eligibility, incentivization, localization, then
  * line item and creative parsing, where creative-level slot overrides are applied last and so win.
+ * The one exception is the first creative's slot type override, which reward eligibility applies
+ * early so that incentivization is judged against the type the item ends up with.
  * Many slot values can be given either as a plain top-level key or as an array whose first object
  * holds a "value" entry. Equality and hashing use only the creative id, creative type and slot
  * name.
@@ -182,8 +184,8 @@
                 LineItem lineItem = new LineItem(response, requestId);
                 final JSONObject lineItemJson = unverifiedLineItems.getJSONObject(i);
                 // Must run before parseIncentivization, because isIncentivized reads the
-                // mRewardCreative value set here, together with the slot type set by the
-                // constructor.
+                // mRewardCreative value set here, together with the slot type, which this step
+                // takes from the first creative's overrides when they supply one.
                 parseRewardEligibility(lineItem, lineItemJson);	           
                 // Both this call and the next read the top-level response, not lineItemJson, so
                 // every item gets the same watch-to-earn data.
@@ -262,22 +264,33 @@
     }
 
     /**
-     * Marks the line item as a reward creative if its first creative is flagged as incentivized.
+     * Marks the line item as a reward creative if its first creative is flagged as incentivized,
+     * and applies that creative's slot type override, if any, so that the incentivization check
+     * that follows sees the final slot type.
      *
      * @param lineItemJson the line item's json object
      * @throws JSONException
      */
     private static void parseRewardEligibility(LineItem lineItem, JSONObject lineItemJson) throws JSONException {
-        // Only the first creative decides reward eligibility. getJSONArray throws when the
-        // creatives key is missing, so such a line item fails here before anything else is read
-        // from it.
+        // Only the first creative decides reward eligibility and the slot type. getJSONArray
+        // throws when the creatives key is missing, so such a line item fails here before anything
+        // else is read from it.
         if (lineItemJson == null) {
             throw new JSONException("line item json is null");
         }
 
         final JSONArray creatives = lineItemJson.getJSONArray(LineItemJson.CREATIVES);
         if (creatives != null && creatives.length() > 0) {
-            lineItem.mRewardCreative = creatives.getJSONObject(0).optBoolean(CreativeJson.INCENTIVIZED, false);
+            final JSONObject firstCreative = creatives.getJSONObject(0);
+            lineItem.mRewardCreative = firstCreative.optBoolean(CreativeJson.INCENTIVIZED, false);
+
+            // setOverridesIfPresent reads the same key later with the same fallback, so it arrives
+            // at the same type; reading it here lets parseIncentivization use the final type.
+            final JSONObject adSlotOverrides = firstCreative.optJSONObject(CreativeJson.AD_SLOT_OVERRIDES);
+            if (adSlotOverrides != null) {
+                lineItem.mType = AdSlotType.getByKey(adSlotOverrides.optString(AdSlotJson.TYPE,
+                        lineItem.mType == null ? null : lineItem.mType.getKey()));
+            }
         }
     }
 
@@ -297,7 +310,8 @@
 
     /**
      * Does nothing for items that are not incentivized at this point, which is judged from the
-     * constructor's slot type and the first creative's flag; overrides have not been applied yet.
+     * slot type, including the first creative's type override, and the first creative's flag.
+     * The other overrides have not been applied yet.
      * Missing string keys become "" through optString.
      */
     private static void parseIncentivization(LineItem lineItem, JSONObject response) throws JSONException {
@@ -437,6 +451,8 @@
      * current setting. For example, with height 50 and the override {"width":320}, the height
      * stays 50 and the width becomes 320. Overrides use the plural rotationIntervals and
      * rotationCaps keys, and they cannot change the slot name or the prestitial load interval.
+     * When the item is not incentivized after the overrides, its credit, activity id and reward
+     * are cleared.
      */
     public void setOverridesIfPresent(JSONObject adSlotOverrides) {
         // Optionally override fields local to AdSlot if API supplied overrides
@@ -460,9 +476,11 @@
             
             // watch-to-earn overrides apply only to incentivized line items
             if(this.isIncentivized()){
-                // isIncentivized is checked after the type override, so an override that switches
-                // the slot to "rewarded" builds a credit here even when parseIncentivization
-                // skipped it. In that case credit is null and the fields fall back to "".
+                // isIncentivized is checked after the type override. During parsing the type
+                // override was already applied before parseIncentivization, so the credit here
+                // holds the response's values and these keys only replace them. When a caller
+                // switches the type here directly, credit may be null and the fields fall back
+                // to "".
                 IncentivizedCredit credit = getIncentivizedCredit();
                 // Replaces the previous credit. This method sets no impression id on the new one.
                 this.mIncentivizedCredit = new IncentivizedCredit(this.mSlotName,
@@ -482,6 +500,12 @@
                     this.mIncentivizedReward = new IncentivizedReward(rewardObject.optString(IncentivizedRewardJson.TYPE),
                             rewardObject.optString(IncentivizedRewardJson.VALUE));
                 }   
+            } else {
+                // The overrides leave this item not incentivized, so drop any watch-to-earn data
+                // gathered earlier; a credit must not remain on an item that is not incentivized.
+                this.mIncentivizedCredit = null;
+                this.mIncentivizedActivityId = null;
+                this.mIncentivizedReward = null;
             }
         }
     }
